The puzzle screen tests only ever play puzzle 0 to the end. Only one finished cell and two clicks on the select screen are checked, and the info page is checked only for puzzles 1-1 and 1-3. The solve helper also fails quietly. It stops after a fixed 30 passes whatever the board size. It ignores a refused drag. It hits an index error on a broken board. A puzzle it leaves unsolved shows up later as a confusing assertion. I want every one of the nine puzzles covered from its select cell through a solved board to its info page. When solving goes wrong, the failure should say why.

Today the solve helper loops with a counter n from 0 while n is below 30 and the board read from getGameInfoData is not null. Each pass looks for the first slot s that does not hold s, scans for the slot t holding s, drags t onto s and breaks out. Once the board is solved the inner scan finds nothing, so the remaining passes just reread the board until the counter runs out. The helper returns nothing and asserts nothing. The only check after it is whatever the caller does next, which in the shuffle test is assertEquals(4, game.getGameState()).

That arrangement has three weak spots. The first is the fixed 30. The strategy can need one drag for every slot but the last. Index 2's board has at least 24 slots, according to the comment next to the drag to slot 23. A larger board, say 36 slots in nine rows of four, can need 35 drags in the worst case. The helper would stop after 30 with the board unsolved, and the caller would fail on the state, far from the cause. The second is the drag result. drag returns whether ACTION_DOWN was taken, but solve throws it away, so a refused touch just burns a pass. The third is the scan for t, whose own comment admits it needs a permutation. If the board ever held a value twice or one out of range, the while loop would run past the end and throw an index error, not a readable failure.

Take the board [1, 0, 2, 3]. The present helper drags slot 1 onto slot 0 in the first pass and idles through 29 more passes that do nothing. Now take [0, 2, 2, 3]. The present helper picks s = 1, scans for a slot holding 1, finds none, and throws at board[4]. Under the new helper the first board gives one drag, and the helper returns 1 as soon as it rereads a solved board. The second fails at once with "not a permutation: [0, 2, 2, 3]".

I make the loop run while the board is non-null and not yet solved, using the solved helper the file already has. The limit then comes from the board itself and not from a constant. Each drag moves the piece for the first wrong slot s into s. Every slot before s already holds its own value, so t lies after s, and after the swap slots 0 through s are all correct. The first wrong slot therefore moves strictly forward, and a permutation of n slots needs at most n - 1 drags. Before each move I assert that fewer moves than slots have been made. A game that silently ignored swaps is then caught after n attempts, not looped forever, and the message shows how many moves were made and the board as it stood.

I considered keeping the for loop and just raising 30 to something like 100. That only moves the cliff, and it still gives no message when something goes wrong. I also considered asserting solved once after the loop. That catches the failure but not its cause: a refused drag and a broken board would both look like "not solved". So each condition gets its own assertion at the point where it can first be seen.

The permutation check needs a small helper next to solved. It walks the board with a seen array and rejects any value below 0, at or above the length, or already seen. It is public static like its neighbours, so other test classes that already borrow idle, shuffle and newPuzzleManager from this class can use it too. The message uses Arrays.toString, which needs an import of java.util.Arrays beside java.time.Duration.

solve now returns the number of drags it made instead of void. Nobody uses a result today, so every existing statement call still compiles. The only other code that reaches into this class calls idle, shuffle and newPuzzleManager, and none of those change. The count is useful in the shuffle test. The reset sets the move text back to "00 moves" before the second shuffle, so after solving the text should read the count padded to two digits, which I compare against String.format("%02d moves", moves). That pins down that every drag solve makes is counted, including the last one that finishes the game, where the present test only checks the count after a single move.

With a trustworthy solve, the main gap is coverage. Every puzzle test except the select-screen one uses index 0, 1 or 2, and only index 0 is ever played to the end. Index 4's finished mark is checked on the select screen, but only one unfinished cell is ever clicked. I add a test that walks all nine indices. For each one it builds Puzzle, checks the title "Puzzle g-i" computed as index / 3 + 1 and index % 3 + 1, and shuffles. It checks that the shuffled board is a permutation and not solved, then solves it. It asserts state 4, that the activity is finishing, that DetailInfoPuzzle comes next, and the move text.

After each solve that test reloads the manager through newPuzzleManagerQuiet and assigns it back to mgr. This matters: newPuzzleManager clears the singleton, so the old mgr would no longer be the instance Puzzle asks for. On the reloaded manager, every index up to the current one must be finished and every later one not. That checks both that completion is stored and that finishing one puzzle never marks a neighbour. Then it sets the game index again on the new manager, since I cannot be sure the current index survives a reload. It builds DetailInfoPuzzle with an empty Intent, as the detail test already does, and checks the title and the "About puzzle g-i" heading for that index.

The cost is real time. shuffle sleeps 1050 ms for the game's wall-clock wait, so nine shuffles make the test take roughly ten seconds. That is slower than the others but still tolerable. It is the only way to exercise the shake for each board without changing the game, and I say so in the test's comment so nobody is surprised.

The second new test covers the select screen's click mapping. It marks indices 0, 4 and 8 finished, one per theme and each in a different column, so every theme has both kinds of cell. It then visits all nine cells. For each one it checks the child count, 2 for a finished cell and 1 otherwise, and clicks it. A finished cell must open DetailInfoPuzzle and an unfinished one Puzzle, and either way the manager must record g * 3 + i as PUZZLE_GAME_NO. The info page probably reads its index from the manager, as the detail test suggests by passing an empty Intent, so a finished cell has to record its index just as an unplayed one does. That assertion still has to be checked against the real select screen. It builds PuzzleSelect with an empty Intent rather than going through CastleInfo, because the route from the castle screen is already covered by the first test.

Nothing existing is loosened. The shuffle test keeps its state, finishing, next-activity and stored-completion checks and gains the move-count check. solve keeps making exactly the same drags in the same order, and it still stops on a null board. Its comments are rewritten because the old sentence about "at most 30 passes" and "a board already solved just finds nothing to do" would no longer be true.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Puzzle select, play and solved-info screens, driven as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,25 +113,31 @@
         return taken;
     }
 
-    /** Drags pieces home one by one until the board is solved. */
-    public static void solve(SwapGameView game) {
+    /**
+     * Drags pieces home one by one until the board is solved and returns how many drags it took.
+     * Fails the test if the board is not a permutation, a drag is refused, or the board is still
+     * unsolved after as many drags as it has slots.
+     */
+    public static int solve(SwapGameView game) {
+        int moves = 0;
         int[] board;
-        // Each pass reads the board again and makes one move, at most 30 passes. A null board ends
-        // the loop early; a board already solved just finds nothing to do.
-        for (int n = 0; n < 30 && (board = game.getGameInfoData()) != null; n++) {
-            for (int s = 0; s < board.length; s++) {
-                // For a board [1, 0, 2, ...], s is 0 and t is 1, and dragging 1 onto 0 gives [0,
-                // 1, 2, ...].
-                if (board[s] != s) {
-                    // The scan for t needs the board to be a permutation; if s appears nowhere, t
-                    // runs past the end.
-                    int t = 0;
-                    while (board[t] != s) t++;
-                    drag(game, t, s);
-                    break;
-                }
-            }
+        // Each pass reads the board again and makes one move. Every move puts the piece for the
+        // first wrong slot home for good, so a board of n slots needs at most n - 1 moves; the
+        // limit follows the board's size instead of a fixed count. A null board ends the loop.
+        while ((board = game.getGameInfoData()) != null && !solved(board)) {
+            // The scan for t below needs a permutation, so a broken board fails here by name.
+            assertTrue("not a permutation: " + Arrays.toString(board), permutation(board));
+            assertTrue("still unsolved after " + moves + " moves: " + Arrays.toString(board), moves < board.length);
+            // For a board [1, 0, 2, ...], s is 0 and t is 1, and dragging 1 onto 0 gives [0, 1, 2,
+            // ...].
+            int s = 0;
+            while (board[s] == s) s++;
+            int t = 0;
+            while (board[t] != s) t++;
+            assertTrue("drag from slot " + t + " to slot " + s + " refused", drag(game, t, s));
+            moves++;
         }
+        return moves;
     }
 
     public static SwapGameView gameOf(Puzzle puzzle) {
@@ -145,6 +152,16 @@
     public static boolean solved(int[] board) {
         // A board is solved only when every slot i holds i; an empty board counts as solved.
         for (int i = 0; i < board.length; i++) if (board[i] != i) return false;
+        return true;
+    }
+
+    public static boolean permutation(int[] board) {
+        // Every value from 0 to length - 1 must appear exactly once.
+        boolean[] seen = new boolean[board.length];
+        for (int v : board) {
+            if (v < 0 || v >= board.length || seen[v]) return false;
+            seen[v] = true;
+        }
         return true;
     }
 
@@ -181,6 +198,32 @@
         grid3.performItemClick(grid3.getAdapter().getView(2, null, grid3), 2, 2);
         assertEquals(Puzzle.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertEquals(8, mgr.getPuzzleGameData()[PuzzleManager.PUZZLE_GAME_NO]);
+    }
+
+    @Test
+    public void everySelectCellOpensItsOwnPuzzle() {
+        // One finished puzzle per theme, each in a different column, so every theme has both
+        // kinds of cell.
+        mgr.updateComplete(0);
+        mgr.updateComplete(4);
+        mgr.updateComplete(8);
+        PuzzleSelect select = Robolectric.buildActivity(PuzzleSelect.class, new Intent()).setup().get();
+        int[] grids = { R.id.grid_puzzle_select_1, R.id.grid_puzzle_select_2, R.id.grid_puzzle_select_3 };
+        for (int g = 0; g < 3; g++) {
+            GridView grid = select.findViewById(grids[g]);
+            for (int i = 0; i < 3; i++) {
+                int index = g * 3 + i;
+                boolean done = index == 0 || index == 4 || index == 8;
+                View cell = grid.getAdapter().getView(i, null, grid);
+                assertEquals(done ? 2 : 1, ((FrameLayout) cell).getChildCount());
+                // A finished cell opens its info page and an unfinished one the game; either way
+                // the manager records the cell's own index.
+                grid.performItemClick(cell, i, i);
+                Intent next = shadowOf(select).getNextStartedActivity();
+                assertEquals((done ? DetailInfoPuzzle.class : Puzzle.class).getName(), next.getComponent().getClassName());
+                assertEquals(index, mgr.getPuzzleGameData()[PuzzleManager.PUZZLE_GAME_NO]);
+            }
+        }
     }
 
     @Test
@@ -231,7 +274,10 @@
         // Solving ends in state 4, closes the game and opens DetailInfoPuzzle. A freshly loaded
         // manager still sees index 0 finished, so completion was stored and not only held in
         // memory.
-        solve(game);
+        // The reset set the count back to zero, so the move text shows exactly the drags solve
+        // made, the finishing one included.
+        int moves = solve(game);
+        assertEquals(String.format("%02d moves", moves), text(puzzle, R.id.text_puzzle_move_cnt));
         assertEquals(4, game.getGameState());
         assertTrue(puzzle.isFinishing());
         assertEquals(DetailInfoPuzzle.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
@@ -365,4 +411,37 @@
         Puzzle again = Robolectric.buildActivity(Puzzle.class, new Intent()).setup().get();
         assertArrayEquals(board, gameOf(again).getGameInfoData());
     }
+
+    @Test
+    public void everyPuzzlePlaysThroughToItsInfoPage() {
+        // Nine puzzles, three themes of three. Each shuffle waits a real second, so this test
+        // takes about ten seconds of wall-clock time.
+        for (int index = 0; index < 9; index++) {
+            String name = (index / 3 + 1) + "-" + (index % 3 + 1);
+            mgr.setGameIndex(index);
+            Puzzle puzzle = Robolectric.buildActivity(Puzzle.class, new Intent()).setup().get();
+            SwapGameView game = gameOf(puzzle);
+            assertEquals("Puzzle " + name, text(puzzle, R.id.title_center_text));
+            shuffle();
+            assertEquals(2, game.getGameState());
+            assertTrue(permutation(game.getGameInfoData()));
+            assertFalse(solved(game.getGameInfoData()));
+
+            int moves = solve(game);
+            assertEquals(4, game.getGameState());
+            assertTrue(puzzle.isFinishing());
+            assertEquals(DetailInfoPuzzle.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(String.format("%02d moves", moves), text(puzzle, R.id.text_puzzle_move_cnt));
+
+            // Reloaded from storage, every puzzle up to this one is finished and none after it.
+            // mgr is reassigned because the reload replaces the instance Puzzle asks for.
+            mgr = newPuzzleManagerQuiet();
+            for (int j = 0; j < 9; j++) assertEquals(j <= index, mgr.checkCompleteId(j));
+
+            mgr.setGameIndex(index);
+            DetailInfoPuzzle info = Robolectric.buildActivity(DetailInfoPuzzle.class, new Intent()).setup().get();
+            assertEquals("Puzzle " + name, text(info, R.id.title_center_text));
+            assertEquals("About puzzle " + name, text(info, R.id.text_detail_info_puzzle_bold));
+        }
+    }
 }
